A LordeTroTransformer keeps a single performance trace for its whole lifetime, but transformPlacement is a suspend function and several calls can be in progress on one transformer. When they overlap, the trace is started again while it is already running, and the first call to finish stops it while others are still loading. The timing is then wrong exactly when the transformer is busy. Overlapping calls should be timed as one span, from the first call entering to the last one leaving, whether calls succeed or fail. Calls that do not overlap must be timed as they are today, and constructors, results and exceptions must not change.

The transformer holds its PerformanceTrace in onSaveContentMetrics, a Lazy that yields the same object on every read. transformPlacement calls start on that object before its try block and stop in its finally block. This pairing is correct for one call, because each start is followed by exactly one stop. It is only correct for one call at a time, though, and nothing in the function enforces that.

The function is a suspend function, and the no-argument constructor builds its collaborators with a lazy mode meant for use from several threads. Overlapping calls on one transformer are therefore an expected situation. In that situation the calls share one trace but behave as if each owned it. The cause is that the decision to start or stop belongs to the single call, while the trace belongs to the transformer.

Take call A, which enters at 0 ms and leaves at 100 ms, and call B, which enters at 40 ms and leaves at 200 ms. Today the trace receives start at 0, start again at 40, stop at 100 and stop again at 200. The stop at 100 arrives while B is still working, and the stop at 200 hits a trace that has already been stopped. What PerformanceTrace does with a repeated start or stop still has to be checked, but no reading of that sequence describes either A or B correctly.

I want the transformer to know how many calls are inside the traced section. An activeCalls counter does that: enterTrace starts the trace only when the counter is 0, and leaveTrace stops it only when the counter returns to 0. For A and B the counter goes 1, 2, 1, 0, and the trace receives one start at 0 ms and one stop at 200 ms. If A instead fails at 100 ms with the IllegalStateException for missing content, the counter still drops from 2 to 1 in the finally block, and B keeps the trace open until 200 ms.

The obvious alternative is a fresh PerformanceTrace per call, which would give each call its own duration. The no-argument constructor could do that, since it builds the trace itself. The other constructor accepts a Lazy<PerformanceTrace>, however, and a Lazy can only ever supply one object, so injected traces would still be shared. Fixing that would mean changing what callers pass in, and the public onSaveContentMetrics property would no longer refer to the trace in use. Counting works the same way for both constructors and leaves their signatures alone.

The price is that overlapping calls are no longer distinguishable in the timing: A and B produce one span of 200 ms, not 100 and 160. Under uninterrupted load the span also stays open until a moment comes when no call is active. I accept this because a single trace object cannot represent two separate intervals, and a correct combined span is more useful than one that is cut off by whichever call finishes first. The file header should state this, so that nobody reads the number as the duration of one call.

The counter and the trace have to change together. With an atomic counter alone, a call could bring the count to 0 and then be overtaken by a new call that starts the trace before the pending stop arrives. I therefore hold traceLock around both the counter update and the start or stop. Both helpers are ordinary functions and the lock is never held across a suspension point, so a slow load does not block other calls from entering. This relies on start and stop being plain, short calls, which they probably are for a trace.

Failures in the trace itself need care with ordering. If start throws, activeCalls must not have been raised, otherwise the counter would never return to 0 and no later call would start the trace. So the increment comes after start. As today, the exception leaves transformPlacement before the try block, and stop is not called for that call. In leaveTrace the decrement comes before stop, so if stop throws, the exception still propagates but the next call finds 0 and starts normally.

Calls that do not overlap see no difference. Two calls in a row take the counter from 0 to 1 and back twice, giving start, stop, start, stop, exactly as now. The trace is still created on the first call, because enterTrace is the first place that reads onSaveContentMetrics.value. One limit remains: the counter belongs to a transformer, so two transformers given the same Lazy would still interfere with each other. That would be a wiring decision outside this class.

A test should use a recording trace and a load that can be held open. It should let two calls overlap, finish one, and check that there is one start and no stop yet, then finish the other and expect exactly one stop. The same test with the first call failing pins down the finally path. Two sequential calls should give two start and stop pairs, and a start that throws once should leave the next call able to start the trace.

@@ -3,7 +3,8 @@
  * the whole step with a performance trace. transform narrows the generic input and delegates to
  * transformPlacement. transformPlacement passes fetch-then-parse to the loader as a lambda. All
  * four collaborators are held as Lazy values, so the no-argument constructor creates its defaults
- * only on first use.
+ * only on first use. The trace is one object shared by all calls on a transformer, so calls that
+ * overlap are timed as one span: the first to enter starts it and the last to leave stops it.
  */
 package valrefen
 
@@ -31,6 +32,12 @@
     val parseContent: Lazy<ContentParser>
     val onSaveContentMetrics: Lazy<PerformanceTrace>
 
+    // Guards activeCalls and keeps start and stop of the shared trace in step with it.
+    private val traceLock = Any()
+
+    // How many transformPlacement calls are inside the traced section right now.
+    private var activeCalls = 0
+
     constructor(
         fenbeDex: Lazy<FenbeDex>,
         dependencyWrapper: Lazy<PlacementLoader>,
@@ -50,6 +57,7 @@
         fenbeDex = lazy(mode) { FenbeDex() }
         dependencyWrapper = lazy(mode) { PlacementLoader() }
         parseContent = lazy(mode) { ContentParser() }
+        // One trace serves every call on this transformer; see enterTrace and leaveTrace.
         onSaveContentMetrics = lazy(mode) { PerformanceTrace() }
     }
 
@@ -61,12 +69,39 @@
         return transformPlacement(input as LordeTroInput, traceId)
     }
 
+    // Counts a call in and starts the trace if no other call is active. A call that joins while
+    // the trace is running must not start it again.
+    private fun enterTrace() {
+        synchronized(traceLock) {
+            if (activeCalls == 0) {
+                onSaveContentMetrics.value.start()
+            }
+            // Raised only after start has returned: if start throws, the call is not counted and
+            // the next one tries to start the trace again.
+            activeCalls++
+        }
+    }
+
+    // Counts a call out and stops the trace if it was the last active one. Every enterTrace that
+    // returned must be matched by exactly one leaveTrace.
+    private fun leaveTrace() {
+        synchronized(traceLock) {
+            // Lowered before stop, so that a stop that throws does not keep the next call from
+            // starting the trace.
+            activeCalls--
+            if (activeCalls == 0) {
+                onSaveContentMetrics.value.stop()
+            }
+        }
+    }
+
     suspend fun transformPlacement(
         input: LordeTroInput,
         traceId: String,
     ): LordeTro {
-        // start runs before the try, so if it throws, stop is never called.
-        onSaveContentMetrics.value.start()
+        // enterTrace runs before the try, so if start throws, leaveTrace is never called for a
+        // call that was not counted.
+        enterTrace()
         try {
             val feedId = PlacementKey(Utils.keyOf(input.keyBase), input.keyParams)
             val placementId = input.placementId
@@ -82,8 +117,9 @@
                 ?: throw IllegalStateException("Error while transform LordeTro")
             return LordeTro(placementId, traceId, kind, content)
         } finally {
-            // the trace is closed on success and on failure alike
-            onSaveContentMetrics.value.stop()
+            // the call is counted out on success and on failure alike; the trace itself is closed
+            // once no other call is active
+            leaveTrace()
         }
     }
 }
